When a report fails to load on the article survey screen, the loader disappears and nothing else happens. The screen stays without its report even after the connection comes back, although the presenter is told about connection changes.

Please have the report requested again, with the loader, once the connection returns. This should also cover unreadable replies, and connections that return before the failure arrives, where the new request can go out at once. Only the latest requested report counts. Nothing should be requested again after the screen is released or a survey is submitted. Successful loads stay as they are.

The gap lies between two callbacks that never meet. In `loadReportDetail`, the `onError` handler logs a line, switches to the UI thread and calls `view.hideLoading()`, and that is all. `onNetworkChanged(conn)` has an empty body. So the presenter hears that a load failed and has a method for hearing that the connection is back, but it keeps nothing that would let it join the two facts.

Take `flowId` "F100" with the connection down. Under the present lines the loader appears, `onError` hides it, and the screen has no report. When `onNetworkChanged(true)` arrives, its empty body does nothing. With the new lines, the failure is remembered together with "F100", and the same `onNetworkChanged(true)` leads to `loadReportDetail("F100")`, so the loader appears again and a fresh request goes out.

A second failure looks the same to the user. If the reply text raises a `JSONException`, the catch branch only prints the stack trace and `showReportDetail` is not reached. An HTML page from a network login screen is a plausible reply of that sort, and it tends to come exactly when connectivity is poor. I therefore treat this branch as a failed load too, and it goes through the same handling as `onError`.

The simplest form would be a nullable string holding the last failed `flowId`, but that misses an ordering problem. A request can break when the connection drops, while its error callback arrives only after the connection is back. With a string set on failure, the `onNetworkChanged(true)` call would find nothing to repeat, and the later failure would wait for an event that may never come. The state has to cover a load that is still running as well.

So I keep a small `ReportLoad` object for each request, holding its `flowId` and two flags, `failed` and `reconnected`. A connection that returns while "F100" is still loading sets `reconnected`. If that load then fails, `reportLoadFailed` sees the flag and requests "F100" again at once. If the connection is lost once more before the failure arrives, `onNetworkChanged(false)` resets the flag, and the repeat waits for the next connection.

This cannot turn into an endless loop. Each call of `loadReportDetail` creates a new `ReportLoad` with both flags false, so a repeated load that fails again just rests until another connection event. The number of automatic requests is bounded by the number of `onNetworkChanged(true)` calls. If that method also fires for a connection that was never lost, which I cannot rule out, the cost is one additional request after a failure.

Two loads can also overlap, for example "F100" followed by "F200" before the first one answers. A late failure of "F100" must not bring back a report that nobody is waiting for any more. Because `reportLoad` always points to the latest request, `reportLoadFailed` compares identities and ignores an older object. I compare the objects rather than the `flowId` strings, since the same report may be requested twice and the two requests still need to be told apart.

On success, `reportLoadSucceeded` clears `reportLoad` under the same identity check, right after `view.showReportDetail(info)`. This matters because a later connection event would otherwise treat the finished load as one that is still running and set `reconnected` on it, although its report is already on the screen. A normal load therefore ends as it does today, with one `showReportDetail` call and no request following it.

`release()` is empty at present, and it becomes the natural place to stop this. Setting `reportLoad` to null there means that a connection event after release finds nothing to repeat. A failure that arrives after release is ignored too, because its `ReportLoad` is no longer the current one. I deliberately avoid a permanent released flag, since a caller that starts a load explicitly afterwards should get the same behaviour as before.

Submitting a survey needs the same step. If a load has failed and `finishSurvey` is then called, a reload triggered by the connection could put a different state of the report on the screen while the user's version is being posted. I clear `reportLoad` in `finishSurvey`, next to the line that resets `isEarlyStage`. I do not extend the automatic repeat to the submission itself: a post that failed from the client's point of view may still have been stored by the server, and sending it again unasked could create a duplicate.

Threading deserves some care. Both result handlers already run their work inside `activity.runOnUiThread`, so the calls to the new helpers sit inside those blocks. Nothing in `onNetworkChanged` says which thread calls it, so I send its work through `runOnUiThread` as well. `loadReportDetail` itself touches the view directly through `showLoading()`, so its callers are presumably on the UI thread already. With that, the new field needs no locking.

Initialisation order is a quieter trap. The init block ends with `view.setPresenter(this)`, and the view could start a load from there. Kotlin runs property initialisers and init blocks in textual order, so a `reportLoad` declared below init would be reset to null after such a load had stored its object. Declaring it beside `activity`, above init, avoids this. The constructor keeps its parameters, so `SuveryArticleActivity`, which passes itself as both activity and view, compiles unchanged.

I considered using the `code` argument of `onError` to repeat only connection failures. Nothing in the handler says which values mean what, so any filter would be a guess, and a wrong guess would bring back the silent empty screen. Repeating after every kind of failure costs at most one cheap read per connection event. I also leave this path without a toast, as it is now, and reword its comment so that it mentions the remembered load.

A test should use a fake view and a fake `ReportApi` and count requests. Failure followed by `onNetworkChanged(true)` gives a second request for the same `flowId`, and so does the reverse order. Failure alone, or success followed by a connection event, gives none. Release or `finishSurvey` between failure and reconnection also gives none, and an older load failing after a newer one has started changes nothing. What still has to be checked is that the activity really forwards connection changes to `onNetworkChanged` and calls `release()` when it closes.

@@ -20,11 +20,22 @@
 import org.json.JSONObject
 
 /**
- * The activity is kept only to run view updates on the UI thread from network callbacks.
+ * The activity is kept only to reach the UI thread, for view updates from network callbacks and
+ * for connection changes.
+ *
+ * A report that could not be loaded is requested again when the connection returns. Only the
+ * latest load is followed.
  */
 class ArticlePresenterImpl(mContext: SuveryArticleActivity, mView: ArticleContract.ArticleView) : ArticleContract.ArticlePresenter {
     private var view: ArticleContract.ArticleView
     private var activity: Activity
+
+    /**
+     * The latest report load that has not delivered a report yet, or null when there is nothing
+     * to repeat. It stands above init because the view may start a load from setPresenter, and an
+     * initializer further down would then wipe it.
+     */
+    private var reportLoad: ReportLoad? = null
 
     init {
         view = mView
@@ -34,6 +45,8 @@
     }
 
     override fun release() {
+        // A connection that returns after this must not start a load for a closed screen.
+        reportLoad = null
     }
 
     override fun loadArticleList(flowId: String) {
@@ -45,10 +58,16 @@
     }
 
     /**
-     * Loads the report for flowId and hands the whole parsed object to showReportDetail.
+     * Loads the report for flowId and hands the whole parsed object to showReportDetail. If that
+     * fails, the report is requested again once the connection returns, unless another load, a
+     * submission or release comes first.
      */
     override fun loadReportDetail(flowId: String) {
         view.showLoading()
+
+        // Replaces any earlier load, whose late failure is then ignored.
+        val load = ReportLoad(flowId)
+        reportLoad = load
 
         SystemManager.getInstance().getSystem(ReportApi::class.java)
                 .getReportInfoFromSeat(flowId, object : HttpCallbacks.HttpCallback {
@@ -70,8 +89,13 @@
 
                                 view.showReportDetail(info)
 
+                                reportLoadSucceeded(load)
+
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+
+                                // An unreadable reply leaves the screen as empty as an error does.
+                                reportLoadFailed(load)
                             }
 
                         }
@@ -81,9 +105,11 @@
                     override fun onError(err: String, code: Int) {
                         Log.i("getReportLossInfo", "error ")
                         activity.runOnUiThread {
-                            // Unlike the other error paths, this one only hides the loader and
-                            // shows no toast.
-                            view.hideLoading()
+                            // Unlike the other error paths, this one shows no toast. It hides the
+                            // loader and leaves the load to be repeated with the connection.
+                            view.hideLoading()
+
+                            reportLoadFailed(load)
                         }
                     }
                 })
@@ -99,6 +125,9 @@
         // Clears isEarlyStage on the caller's object itself, so the change remains after this
         // call.
         reportInfo.isEarlyStage = false
+
+        // A report reloaded from here on could replace the survey that is being posted.
+        reportLoad = null
 
         val g = Gson()
         var json = g.toJson(reportInfo).toString()
@@ -196,7 +225,60 @@
                 })
     }
 
+    /**
+     * Requests the report again when the connection returns after a failed load.
+     */
     override fun onNetworkChanged(conn: Boolean) {
+        // reportLoad and the view are used on the UI thread only, whatever thread calls this.
+        activity.runOnUiThread {
+            followConnection(conn)
+        }
+    }
+
+    private fun followConnection(conn: Boolean) {
+        val load = reportLoad ?: return
+
+        if (!conn) {
+            // The connection is gone again, so a failure has to wait for the next one.
+            load.reconnected = false
+        } else if (load.failed) {
+            loadReportDetail(load.flowId)
+        } else {
+            // Still loading: the request may yet fail because of the earlier interruption.
+            load.reconnected = true
+        }
+    }
+
+    private fun reportLoadSucceeded(load: ReportLoad) {
+        if (load === reportLoad) {
+            reportLoad = null
+        }
+    }
+
+    /**
+     * Marks the load for repetition, or repeats it at once if the connection has already returned
+     * while it was running. A new load starts with both flags cleared, so this cannot loop.
+     */
+    private fun reportLoadFailed(load: ReportLoad) {
+        if (load !== reportLoad) {
+            return
+        }
+
+        load.failed = true
+
+        if (load.reconnected) {
+            loadReportDetail(load.flowId)
+        }
+    }
+
+    /**
+     * One request for a report, with what is needed to decide whether and when to repeat it.
+     */
+    private class ReportLoad(val flowId: String) {
+        var failed = false
+
+        // True when the connection returned while this load was still running.
+        var reconnected = false
     }
 
 
